The session service is tied to a single screen's pause and resume. Moving from one signed-in screen to another stops the service when the first screen pauses and starts it again when the next one resumes. A device rotation does the same. Each hop tears the service down and rebuilds it, even though a signed-in screen is in front the whole time.

The service should keep running for as long as any signed-in screen is visible. It should stop only when the last one leaves the screen, and never because a screen is being recreated for a configuration change.

Today each screen derived from this base class manages the session service on its own. onPause builds an Intent for SessionManagerService and calls stopService before it reports to Callback and calls super.onPause. onResume reports to Callback, calls super.onResume and then calls startService with the same kind of Intent. The header comment states the intent plainly: the service runs only between resume and pause of the current screen. That model is per-instance, but the service it controls is shared by the whole app.

The problem comes from the order Android runs lifecycle methods in during navigation. When screen A opens screen B, A.onPause runs first. Then B goes through onCreate, onStart and onResume. A.onStop runs only after that. With the current lines, A.onPause stops the service and B.onResume immediately starts it again. A subclass such as MallActivity, which calls super.onPause and super.onResume, goes through this each time. So every move between two authorized screens destroys and recreates the service, and whatever it holds in memory is lost. A rotation is the same: the old instance pauses and stops the service, the new instance resumes and starts it.

The fix needs a signal that does not dip to zero during a hop. Counting resumed screens does not work, because A pauses before B resumes, so the count falls to zero in between. Counting started screens does work. B.onStart runs before A.onStop, so the count goes from 1 to 2 and back to 1 and never touches zero while one authorized screen replaces another. I therefore keep a static count of started authorized screens. Lifecycle callbacks all run on the main thread, so a plain static int needs no synchronisation. Each instance also keeps a boolean recording whether it has been counted. That keeps increments and decrements paired even if onStart or onStop were ever delivered unevenly.

onStart increments the count after Callback.onStart and super.onStart, so the class rule of telling Callback before super still holds. onStop, after Callback.onStop and super.onStop, decrements the count. When it reaches zero it stops the service, unless isChangingConfigurations() reports that the activity is only being recreated. In the rotation case the old instance stops and the count drops to 0, but the check skips the stop. The new instance's onStart brings the count back to 1 and its onResume sends another start command to the service that is still running.

I leave the start in onResume rather than moving it to onStart. The service may rely on receiving a start command every time a screen comes to the front, and I would rather not change that without checking the service itself. Calling startService on a running service only delivers another start command, so keeping it is harmless. onPause no longer stops anything, and its comment now says why. The remark about Callback ordering there becomes redundant and goes. The two Intent constructions move into small private helpers used by onResume and onStop, so both directions build the Intent the same way. The header comment is rewritten, because "runs only while the screen is in the foreground" is no longer true.

One example: open MallActivity from StatementActivity, assuming both extend this class. Today the sequence is stopService in Statement's onPause, then startService in Mall's onResume, so the service is destroyed and created again. With the new lines, Mall.onStart raises the count to 2 and Mall.onResume sends a start command to the running service. Statement.onStop lowers the count to 1, and no stop happens.

A second example: the user presses Home on any authorized screen. The screen pauses, which now does nothing to the service, and then stops. The count goes from 1 to 0, isChangingConfigurations() is false, and the service is stopped. The only visible difference from today is the short gap between onPause and onStop. It also matters when a translucent activity or a permission dialog covers the screen without stopping it. In that case the service now keeps running, where before it was stopped on pause. That fits the goal of running while an authorized screen is visible.

Edge cases. Opening a screen that does not extend this class, such as a sign-in screen, makes the last authorized screen stop, so the service stops as it should. The framework calls onStop before onDestroy, so onDestroy needs no extra accounting, and the per-instance flag prevents double decrements. Subclasses that override onStart or onStop must call super for the count to stay right. Those I know of, such as CoachingActivity and Go365Activity, already call super.onStart() and super.onStop(), and probably every other override does too. If the process dies after a skipped stop during a configuration change, the service goes with it, so nothing is leaked.

Callers see no signature change. REQUEST_CODE, the public fields and onActivityResult stay as they are, so every override compiles as before and sees the same super calls.

A test with an activity controller should pin down four cases. Starting B over A and then stopping A does not stop the service. Stopping B afterwards does stop it. Recreating an authorized screen for a configuration change never stops it. Pausing alone no longer stops it.

@@ -1,8 +1,11 @@
 /*
- * Base activity that keeps SessionManagerService running only while the screen is in the
- * foreground, starting it in onResume and stopping it in onPause. Each lifecycle method reports to
- * Callback before calling super. Activity results go through the normal handling first and are
- * then passed to BelnovelFitManager, which receives every result regardless of request code.
+ * Base activity that keeps SessionManagerService running while any authorized screen is visible.
+ * Started authorized screens are counted across instances; the service is started in onResume and
+ * stopped only when the last of them reaches onStop, unless that screen is only being recreated for
+ * a configuration change, so moving between authorized screens no longer restarts the service.
+ * Each lifecycle method reports to Callback before calling super. Activity results go through the
+ * normal handling first and are then passed to BelnovelFitManager, which receives every result
+ * regardless of request code.
  */
 package com.telmeria.go365.common.activity;
 
@@ -21,6 +24,15 @@
     public boolean flag;
 
     /**
+     * Number of authorized screens between onStart and onStop. Lifecycle callbacks run on the main
+     * thread, so no synchronisation is needed.
+     */
+    private static int startedCount = 0;
+
+    /** Whether this instance is currently included in startedCount. */
+    private boolean countedAsStarted;
+
+    /**
      * The Google Fit permission request that the aggregator's start makes (BelnovelService) is
      * answered to the screen that showed the Devices list; its answer goes on to the aggregator.
      */
@@ -31,12 +43,8 @@
     }
 
     public void onPause() {
-        // Stops the service as the screen leaves the foreground; onResume starts it again, so the
-        // service runs only between resume and pause.
-        Intent intent = new Intent(this, SessionManagerService.class);
-        stopService(intent);
-        // Callback is told first here as in every other lifecycle method, before the base class
-        // handles the event.
+        // The service is no longer stopped here: pausing one authorized screen usually means
+        // another is about to resume, so the decision is left to onStop.
         Callback.onPause(this);
         super.onPause();
     }
@@ -44,10 +52,19 @@
     public void onResume() {
         Callback.onResume(this);
         super.onResume();
-        // The service starts only after super.onResume has run, mirroring onPause, which stops it
-        // before super.onPause.
+        // The service is started after super.onResume has run. If another authorized screen kept it
+        // running, this only delivers a further start command to the running service.
+        startSessionService();
+    }
+
+    private void startSessionService() {
         Intent intent = new Intent(this, SessionManagerService.class);
         startService(intent);
+    }
+
+    private void stopSessionService() {
+        Intent intent = new Intent(this, SessionManagerService.class);
+        stopService(intent);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -78,11 +95,24 @@
     public void onStart() {
         Callback.onStart(this);
         super.onStart();
+        if (!countedAsStarted) {
+            countedAsStarted = true;
+            startedCount++;
+        }
     }
 
     public void onStop() {
         Callback.onStop(this);
         super.onStop();
+        if (countedAsStarted) {
+            countedAsStarted = false;
+            startedCount--;
+            // Only the last authorized screen to leave the screen stops the service, and not when it
+            // is merely being recreated for a configuration change.
+            if (startedCount == 0 && !isChangingConfigurations()) {
+                stopSessionService();
+            }
+        }
     }
 
 
